When a course is reopened, the starting point is always the video that was recorded last, even if the learner has already played that video to its end. They land on a lecture they have finished and must pick the next one by hand. Callers asking for a course's or a directory's start, as an index or as a video id, should be able to opt in to starting at the next video that is not finished. If nothing later is unfinished, the start stays where it is today. Existing calls must keep their current results.

The start of a course is decided by recency alone. As the class comment puts it, the video's client time is compared with the locally stored time, and the newer side decides the start video and positions. Nothing in that decision asks whether the chosen video still has anything left to play, so a lecture that ran to its end yesterday is still the answer today.

Four public methods give that answer. getCourseStartIndex and getStartVideoId take the first directory of a course and hand it on to getDirectoryStartIndex and getDirectoryStartVideoId, and those two read getLast_video_no and pass it to resolveStartIndex. Since all four end in the same place, the new rule belongs there, and the four only need to carry the caller's choice down to it.

I make it a choice because the present answer is legitimate for some screens. A replay history wants the last watched video, finished or not; the replay code already calls getDirectoryStartIndex with only a directory. Changing what that call means would alter behaviour nobody asked to change. So each existing signature stays and delegates with false, and a second form takes a skipFinished boolean.

Inside the new resolveStartIndex form, the existing one runs first and in full. That order matters. The existing method ends by calling applyLocalProgress on the directory, so once it returns, the list carries newer local positions next to the server's. Testing for finished videos before that merge could judge a video by an outdated server position and stop on something the learner has already completed offline.

From the resolved index I walk forward to the first video that is not finished and return its index. The walk goes only forward. An unfinished video earlier in the list was probably skipped on purpose, and sending someone back to it would be more surprising than the behaviour I am replacing. Finished videos further along are passed over too, because landing on the second of two completed lectures would only move the annoyance by one.

If the walk reaches the end of the list without finding anything, I return the index it started from. A learner who has completed everything then gets the same start as today. An index one past the end would be worse: getDirectoryStartVideoId checks the index before reading the list, and anything outside leaves its result empty, so a fully watched course would lose its start video altogether.

Take a directory of three videos where the server's last number is 0, the first video is 600 seconds long with a watch progress of 600, and the other two are untouched, with no newer local record. Today getDirectoryStartIndex returns 0. With skipFinished set, index 0 counts as finished, provided isPlayFinish accepts 600 for that video, and index 1 has progress 0, so the result is 1. getDirectoryStartVideoId returns the id of the first video today and that of the second with the option on.

Now suppose all three are finished and the last number is 2. The present lines give 2. Under the new ones, index 2 is finished, index 3 is not valid, the loop ends, and 2 comes back. If the first two are finished and the third is half watched, a start of 0 becomes 2, which is the example I put in the method's comment.

Deciding what counts as finished needs care with the source of the position. The class comment says that during playback the model reaches storage only after more than 60 seconds, so the cached position can be fresher than the one merged into the list. A learner who finishes a video and goes straight back to the course is exactly that case. I therefore ask getVideoProgress first, and fall back to the video's own watch progress when it answers -1, meaning no cached position for this video.

There is one exception to the cache going first. A client time of Integer.MAX_VALUE marks the server's position as the one to use, and I honour that here too. Otherwise the start could skip a video on the strength of a cached position that playback itself would ignore, and the two decisions would disagree about the same lecture.

I also require the position to be above 0 before calling isPlayFinish. That method probably measures the position against the video's duration, and an entry that arrives without a usable duration might then look complete at 0 seconds. For choosing a start, that would mean jumping over a lecture nobody has opened, so a video at 0 is never treated as finished. Short videos are not treated as finished either, since the class keeps no position for them; the walk may stop on one.

An alternative is to do the skipping in each caller, after it has the index. That would need every screen to know about the merge, the cached position and the MAX_VALUE rule, and the two methods that return a video id give no index to step from. Another is to save the next video as the recorded one when a video ends. That would change stored progress for everybody, including callers that want the last watched video, and the start could no longer be told apart from real history.

The walk adds no storage query per video. By the time it runs for a valid index, the local records have already been copied into the list, so the fallback to watch progress is enough. Nor does it save anything for the video it lands on; the recorded video changes only when playback of the new one is stored. Whatever resolveStartIndex does to saved progress today happens in the same way with the option on or off, so the remark in getDirectoryStartVideoId about having the same effects as getDirectoryStartIndex still holds. An index outside the list comes back as it went in, because the loop checks validity before its first read.

A test should pin down a finished start moving by one, a run of finished videos being passed, a start kept when everything after it is finished, an unfinished start left alone, and an invalid index or empty directory returned untouched. It should also cover a cached position at the end of the video while the list still holds an older one, and a video at 0 with no duration. Finally, each one-argument method should be compared with its false form on the same data, since that equality is what protects today's callers. The class comment gains a sentence about the optional step, because recency alone no longer describes every start.

@@ -5,6 +5,7 @@
  * change only a model already cached, and saveToLocal writes it either on demand or, during
  * playback, after more than 60 seconds. To choose a starting point, the video's client time is
  * compared with the locally stored time, and the newer side decides the start video and positions.
+ * On request, the start then moves forward past videos already played to their end.
  * Methods saving or reading a CourseVideo's position skip short videos.
  */
 package com.eltalix.yanxishe.database.helper;
@@ -193,6 +194,64 @@
         }
 
         return startNo;
+    }
+
+    /**
+     * Resolves the start as above and, with skipFinished set, moves it on to the first video from
+     * there that is not finished; e.g. with 0 and 1 finished, a start of 0 becomes 2. When every
+     * video from the start on is finished, the start stays where it is.
+     */
+    public static int resolveStartIndex(List<CourseVideo> directory, int startNo, boolean skipFinished) {
+
+        // Runs first, so that newer local positions are in the list before it is searched.
+        int startIndex = resolveStartIndex(directory, startNo);
+
+        if ( !skipFinished ) {
+
+            return startIndex;
+        }
+
+        return findUnfinishedIndex(directory, startIndex);
+    }
+
+    /**
+     * Returns the index of the first unfinished video at or after startIndex, or startIndex itself
+     * when there is none or when it lies outside the list.
+     */
+    private static int findUnfinishedIndex(List<CourseVideo> directory, int startIndex) {
+
+        for (int i = startIndex; ArrayUtils.isValidIndex(directory, i); i++) {
+
+            if ( !isFinished( directory.get(i) ) ) {
+
+                return i;
+            }
+        }
+
+        return startIndex;
+    }
+
+    /**
+     * Whether the video was played to its end. Short videos keep no position and never count as
+     * finished, nor does a video still at 0.
+     */
+    private static boolean isFinished(CourseVideo video) {
+
+        if ( video.isShortVideo() ) {
+
+            return false;
+        }
+
+        // The cached position can be fresher than the one in the list; -1 means there is none. A
+        // client time of Integer.MAX_VALUE forces the server's watch progress.
+        int progressSeconds = getVideoProgress( video );
+
+        if ( progressSeconds == -1 || video.getClient_time() == Integer.MAX_VALUE ) {
+
+            progressSeconds = video.getWatch_progress();
+        }
+
+        return progressSeconds > 0 && video.isPlayFinish( progressSeconds );
     }
 
     /**
@@ -306,6 +365,14 @@
 
     public static int getCourseStartIndex(CourseDetail courseDetail) {
 
+        return getCourseStartIndex( courseDetail, false );
+    }
+
+    /**
+     * With skipFinished set, the start moves past videos already played to their end.
+     */
+    public static int getCourseStartIndex(CourseDetail courseDetail, boolean skipFinished) {
+
         if ( courseDetail == null ) {
 
             return 0;
@@ -321,10 +388,18 @@
         // 只处理第一个子分类章节
         CourseDirectory directory = courseDirectories.get(0);
 
-        return getDirectoryStartIndex( directory );
+        return getDirectoryStartIndex( directory, skipFinished );
     }
 
     public static int getDirectoryStartIndex( CourseDirectory directory ) {
+
+        return getDirectoryStartIndex( directory, false );
+    }
+
+    /**
+     * With skipFinished set, the start moves past videos already played to their end.
+     */
+    public static int getDirectoryStartIndex( CourseDirectory directory, boolean skipFinished ) {
 
         if ( directory == null ) {
 
@@ -334,10 +409,18 @@
         // The server's last watched number is used directly as a list index.
         int startNo = directory.getLast_video_no();
 
-        return CourseProgressHelper.resolveStartIndex(directory.getDirectory(), startNo);
+        return CourseProgressHelper.resolveStartIndex(directory.getDirectory(), startNo, skipFinished);
     }
 
     public static String getStartVideoId(CourseDetail courseDetail) {
+
+        return getStartVideoId( courseDetail, false );
+    }
+
+    /**
+     * With skipFinished set, the start moves past videos already played to their end.
+     */
+    public static String getStartVideoId(CourseDetail courseDetail, boolean skipFinished) {
 
         if ( courseDetail == null ) {
 
@@ -354,10 +437,18 @@
         // 只处理第一个子分类章节
         CourseDirectory directory = courseDirectories.get(0);
 
-        return getDirectoryStartVideoId( directory );
+        return getDirectoryStartVideoId( directory, skipFinished );
     }
 
     public static String getDirectoryStartVideoId( CourseDirectory directory ) {
+
+        return getDirectoryStartVideoId( directory, false );
+    }
+
+    /**
+     * With skipFinished set, the start moves past videos already played to their end.
+     */
+    public static String getDirectoryStartVideoId( CourseDirectory directory, boolean skipFinished ) {
 
         if (directory == null) {
             return "";
@@ -369,7 +460,7 @@
 
         // This call may save progress and rewrite watch progress in the list, so finding the id
         // has the same effects as getDirectoryStartIndex.
-        int currentIndex = CourseProgressHelper.resolveStartIndex(directoryList, startNo);
+        int currentIndex = CourseProgressHelper.resolveStartIndex(directoryList, startNo, skipFinished);
 
         // An index outside the list, such as for an empty directory, leaves the result empty.
         if (ArrayUtils.isValidIndex(directoryList, currentIndex)) {
